When a client talks to a setup service built before one of these calls existed, the service does not recognise the call. The client cannot tell this apart from a normal answer: the status call and the setup request seem to succeed, and the completion check reads as "not complete". Clients need a way to register, once per process, a local implementation that answers in place of the service for calls it does not handle. Without one registered, behaviour stays as it is today. This lets an app run against older headset services predictably.

Each Proxy method follows the same pattern. It obtains two Parcels, writes the interface token and any argument, calls mRemote.transact with its transaction code, then calls _reply.readException and reads any result. The boolean that transact returns is thrown away in all three methods. That boolean is the only signal the binder layer gives when the peer's onTransact did not handle the code. On the Stub side, an unmatched code falls through to super.onTransact, which returns false. Through the binder driver, that false comes back to the caller as the return value of transact.

The effect on a version mismatch is quiet. Suppose a service was built before TRANSACTION_requestSetup existed. Its onTransact enforces the token, finds no case for code 3 and returns false. The reply Parcel stays empty. Our Proxy then calls readException on that empty reply. Reading the exception code from an empty Parcel probably yields 0, which means no exception, so nothing is thrown. For isSetupComplete the following readInt probably yields 0 as well, so _result becomes false. A caller such as SetupAPI, which simply returns this.mSetup.isSetupComplete(), would report "not complete" forever, with no hint that the service never ran the call.

The usual answer for this kind of interface is a per-process fallback implementation. The Proxy checks the transact status. When the status is false and a fallback is registered, it hands the call to the fallback and returns the fallback's answer. The Default class already exists and fits the role: it does nothing and reports setup as not complete. A client can register it, or its own subclass with a smarter answer, such as a value remembered locally.

I considered two other routes. One is to throw a RemoteException when transact returns false. That would change what SetupAPI gets today: calls that quietly return now would start throwing, and every caller would need new handling. The other is to have the Proxy remember which codes failed and skip them afterwards. That adds per-Proxy state and still leaves the question of what to answer. A registered fallback leaves behaviour exactly as it is when nothing is registered, and it puts the choice of answer with the app, which knows what a sensible result is.

The fallback needs a home that every Proxy can reach. Proxy is a private static class nested in Stub, so a private static field on Stub serves. I make it volatile because it is written once from whatever thread registers it and then read, from any thread, whenever a transact returns false. Registration goes through a public static setDefaultImpl, with a matching getDefaultImpl. Users call these by name, so the names follow the common binder convention.

setDefaultImpl needs three guards. A null impl is ignored and reported by returning false, so a caller can pass an optional value without branching. A second registration throws IllegalStateException. The field is process-wide, and silently replacing one library's fallback with another's would be worse than failing loudly. The check and the assignment sit in a block synchronized on Stub.class, so two racing registrations cannot both succeed.

The third guard rejects a Proxy as the fallback. A Proxy sends the call back across a binder. If that binder also lacks the code, its transact returns false and the Proxy asks the registered fallback, which is that same Proxy, so the recursion never ends. Proxy is private, but a client can still get one from asInterface, so the instanceof check can matter. It throws IllegalArgumentException. A local Stub subclass stays acceptable, since its calls never go through transact.

Inside each Proxy method, the fallback branch sits between transact and readException. When the status is false, the method fetches the impl once into a local, so a concurrent registration cannot make it vanish between the check and the call. It then calls the same method on the impl with the same argument, and either returns or returns the impl's result. Because the return happens inside the try, the finally still recycles both Parcels, so the fallback path leaks nothing. When the status is true, or no impl is registered, the existing readException and readInt run unchanged. Any RemoteException that the fallback itself throws propagates out of the Proxy method, as the declared throws clause allows.

Here are two examples with a service that has no case for code 2. Today, isSetupComplete sees transact return false, reads an empty reply and returns false. After the change, with nothing registered, it does exactly the same. With a Default registered, it also returns false, but by Default's decision rather than by accident. With a custom impl whose isSetupComplete returns true, the Proxy returns true. Against the stand-in headset service, which handles all three codes, transact returns true and none of this runs. A call like setSetupCompletionStatus(true) still sends 1, the service stores it, and isSetupComplete reads back 1 as true.

The Stub side needs no behavioural change. Its onTransact already returns false for codes it does not know, and that is what makes the fallback reachable on the client. I only extend the comment on the final super.onTransact call so that it says the false becomes the caller's transact status and triggers the client's fallback. That way nobody later "fixes" unmatched codes to return true with an empty reply.

A detail about the asInterface path: when the binder is local, asInterface returns the Stub itself and no Proxy is involved. The fallback therefore only ever applies across processes, which is exactly where version skew can occur. The comment on the new field says that, so readers do not expect it to intercept local calls.

The file's opening comment describes the Stub, the Proxy and Default. It now needs a sentence on the fallback, and the Default line should say it can serve as that fallback. I also add a short comment above the Default class with the same point. Nothing in the wire format changes. The token, the transaction numbering, the argument encoding and the order of the exception marker and result are all as before, so peers built either way keep working together.

A test should pin down several behaviours. First, with no fallback registered, a binder whose onTransact returns false still yields false from isSetupComplete and no exception from the other two calls. Second, once an impl is registered, each of the three calls reaches it with the same argument, and isSetupComplete returns the impl's value. Third, a handled code never touches the fallback. Fourth, setDefaultImpl(null) returns false and leaves the field unset, a second non-null registration throws IllegalStateException, and a Proxy is rejected with IllegalArgumentException. Because the field is static, tests need a fresh process or a careful order, since there is deliberately no way to unregister.

@@ -5,6 +5,11 @@
  * interface token and arguments into a Parcel and calls transact. The Stub's onTransact checks the
  * token, dispatches on the code, runs the method and writes the reply, which the Proxy reads back
  * in the same order. Default does nothing and reports setup as not complete.
+ *
+ * A client may register one local implementation per process with Stub.setDefaultImpl. A Proxy
+ * hands a call to it when the service reports that it does not handle the call's code, as a
+ * service built before that call existed would; Default can serve as that fallback. With nothing
+ * registered such a call behaves as it always has.
  */
 package com.bradaro.mr.sdk.setup;
 
@@ -26,6 +31,12 @@
     static final int TRANSACTION_setSetupCompletionStatus = 1;
     static final int TRANSACTION_isSetupComplete = 2;
     static final int TRANSACTION_requestSetup = 3;
+
+    /**
+     * Fallback used by every Proxy in this process when transact reports an unhandled code. Calls
+     * on a local Stub never go through transact, so the fallback never applies to them.
+     */
+    private static volatile ISetupService sDefaultImpl;
 
     public Stub()
     {
@@ -81,7 +92,9 @@
           reply.writeNoException();
           return true;
       }
-      // Unmatched codes go to Binder, which returns false for codes it does not handle.
+      // Unmatched codes go to Binder, which returns false for codes it does not handle. That false
+      // becomes the caller's transact status, which is what makes a Proxy use its fallback, so
+      // unknown codes must not be reported as handled.
       return super.onTransact(code, data, reply, flags);
     }
 
@@ -89,6 +102,39 @@
     {
       return this;
     }
+    /**
+     * Registers a local implementation that a Proxy calls in place of the service when the
+     * service does not handle a call's code. Only one may be registered per process; a second
+     * registration throws IllegalStateException. A null impl is ignored and reported by returning
+     * false.
+     */
+    public static boolean setDefaultImpl(ISetupService impl)
+    {
+      if (impl == null) {
+        return false;
+      }
+      // A Proxy would send the call back over a binder that may lack the code too, which would
+      // hand the call straight back to the fallback without end.
+      if (impl instanceof Proxy) {
+        throw new IllegalArgumentException("setDefaultImpl() needs a local implementation");
+      }
+      synchronized (Stub.class) {
+        if (sDefaultImpl != null) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        sDefaultImpl = impl;
+      }
+      return true;
+    }
+
+    /**
+     * Returns the registered fallback, or null when none has been registered.
+     */
+    public static ISetupService getDefaultImpl()
+    {
+      return sDefaultImpl;
+    }
+
     private static class Proxy  implements ISetupService
     {
       private IBinder mRemote;
@@ -109,7 +155,16 @@
         {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(HasSetupCompleted ? 1 : 0);
-          this.mRemote.transact(Stub.TRANSACTION_setSetupCompletionStatus, _data, _reply, 0);
+          boolean _status = this.mRemote.transact(Stub.TRANSACTION_setSetupCompletionStatus, _data, _reply, 0);
+          // A false status means the service has no handler for this code and the reply is empty,
+          // so the registered fallback, if any, answers instead.
+          if (!_status) {
+            ISetupService _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.setSetupCompletionStatus(HasSetupCompleted);
+              return;
+            }
+          }
           // Rethrows on this side an exception the service reported through the reply.
           _reply.readException();
         }
@@ -128,7 +183,14 @@
         boolean _result = false;
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_isSetupComplete, _data, _reply, 0);
+          boolean _status = this.mRemote.transact(Stub.TRANSACTION_isSetupComplete, _data, _reply, 0);
+          if (!_status) {
+            ISetupService _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              // The Parcels are still recycled by the finally below.
+              return _impl.isSetupComplete();
+            }
+          }
           _reply.readException();
           // Example: a reply of no exception then 1 yields true; a reply ending in 0 yields false.
           _result = 0 != _reply.readInt();
@@ -147,7 +209,14 @@
         try
         {
           _data.writeInterfaceToken(DESCRIPTOR);
-          this.mRemote.transact(Stub.TRANSACTION_requestSetup, _data, _reply, 0);
+          boolean _status = this.mRemote.transact(Stub.TRANSACTION_requestSetup, _data, _reply, 0);
+          if (!_status) {
+            ISetupService _impl = Stub.getDefaultImpl();
+            if (_impl != null) {
+              _impl.requestSetup();
+              return;
+            }
+          }
           _reply.readException();
         }
         finally {
@@ -165,6 +234,10 @@
 
   public abstract void requestSetup() throws RemoteException;
 
+  /**
+   * Does nothing and reports setup as not complete. It can be registered with
+   * Stub.setDefaultImpl as the fallback for services that do not handle a call.
+   */
   public static class Default
     implements ISetupService
   {
